The settings binding exposes its three rows, three switches and seven titles only as separately named fields. Code that wants to treat them as a group, such as setting every switch from a list of stored preferences or styling every title the same way, has to spell out each field or keep its own position-to-field table, which silently drifts if the layout changes. Callers should be able to reach each row, switch and title by its position within its group. They should also be able to ask how many of each there are. An out-of-range position should fail clearly.

Today the binding is fourteen public final fields plus a constructor that takes them in a fixed order: root first, then three LinearLayout rows, three SwitchCompat switches and seven TextView titles. The fields are named First through Seventh, so they read as ordered groups, but nothing in the class lets a caller use that order. The only way to reach the second switch is to write switchSecond, and the only way to touch all seven titles is to name all seven.

The settings fragment shows the cost. It reads three boolean preferences into switchFirst, switchSecond and switchThird, and it gives each the same kind of checked-change listener. The pairing of preference key to switch lives only in those repeated statements. The binding is the one place that knows the group sizes and the order, so that is where positional access belongs. It should not be a lookup table in every caller.

I want three accessors, rowAt, switchAt and titleAt, each taking a zero-based index. Position 0 is the First field of that group. The last positions are 2 for rows and switches and 6 for titles. Next to them go three public constants, ROW_COUNT, SWITCH_COUNT and TITLE_COUNT, set to 3, 3 and 7. A caller can then loop up to the count without hard-coding it. The constants match the group sizes the class header already states.

I could store the children in arrays built in the constructor and index into them. The class header says instances hold only the child references and no state of their own, though, and a second copy of every reference would be another thing to keep in step with the fields. A switch statement over the index, returning the existing field for each case, keeps the fields as the only storage. The mapping stays readable right next to the field names. Returning an array or a List from a getter would also invite callers to mutate or cache a collection. A single-element accessor avoids that.

Out-of-range indices need a clear failure. Each accessor's default case throws an IndexOutOfBoundsException built by one private helper, so all three messages follow the same pattern. The message names the group, the bad index and the valid range. For a count of 7, the range reads as 0 to 6. A negative index reaches the default case too and gets the same message. I don't return null for an unknown position. Every other path in this class either gives a complete, non-null child or throws, and bind already throws rather than producing a partial binding.

Two examples. At present, a caller that wants the switch at position 1 has to know on its own that this means switchSecond. After the change, switchAt(1) returns the same object as switchSecond. A call of titleAt(7) throws IndexOutOfBoundsException with the message "No title at index 7; valid range is 0 to 6". A call of rowAt(-1) throws with "No row at index -1; valid range is 0 to 2".

Nothing about binding changes. bind still resolves the same thirteen ids in the same order and still throws a NullPointerException naming the first missing resource. inflate still inflates the same layout and attaches it only when asked. The existing fields stay public and final under their current names. The fragment's uses of rowSecond, switchFirst, switchSecond, switchThird, titleSecond, titleFourth, titleSixth and titleSeventh therefore compile and behave exactly as before. The new members are purely additive.

The positional accessors depend on the same order the constructor does. bind passes the children by position in same-typed groups, and its comment already warns that a swap within a group compiles without error. After this change such a swap would also shift what switchAt or titleAt returns for a given index. I'll extend that comment so the next person editing the constructor call knows the accessors rely on it. I'll also add a sentence to the class header describing the new positional access, since the header is where the group sizes are documented.

A test should pin down several things. Each index from 0 to COUNT minus 1 must return the same instance as the corresponding named field, for all three groups. Indices equal to the count and indices below zero must throw IndexOutOfBoundsException. The counts must equal 3, 3 and 7. The identity checks are the valuable part, because a wrong case label would otherwise go unnoticed. A test could build the binding through the public constructor with distinct mock views and so avoid inflating a layout.

Finally, I keep the accessors non-static and side-effect free. They read final fields and create nothing except the exception on the failure path. They are safe to call from any code that already holds the binding, including inside loops that run on every preference refresh.

@@ -3,7 +3,8 @@
  * and seven title texts, thirteen children in all. inflate builds it from fragment_tab_advance and
  * hands it to bind. bind resolves the children in that order and either returns a full binding or
  * throws, naming the first id not found. Instances hold only these references and no switch state
- * of their own.
+ * of their own. rowAt, switchAt and titleAt reach the same children by zero-based position within
+ * their group, for callers that treat the rows, switches or titles as a list.
  */
 package app.ui.binding;
 
@@ -37,6 +38,12 @@
     public final TextView titleFifth;
     public final TextView titleSixth;
     public final TextView titleSeventh;
+    /** Number of row containers reachable through rowAt. */
+    public static final int ROW_COUNT = 3;
+    /** Number of switches reachable through switchAt. */
+    public static final int SWITCH_COUNT = 3;
+    /** Number of title texts reachable through titleAt. */
+    public static final int TITLE_COUNT = 7;
     public SettingsBinding(NestedScrollView root, LinearLayout rowFirst, LinearLayout rowSecond, LinearLayout rowThird, SwitchCompat switchFirst, SwitchCompat switchSecond, SwitchCompat switchThird, TextView titleFirst, TextView titleSecond, TextView titleThird, TextView titleFourth, TextView titleFifth, TextView titleSixth, TextView titleSeventh) {
         this.root = root;
         this.rowFirst = rowFirst;
@@ -54,6 +61,37 @@
         this.titleSeventh = titleSeventh;
     }
     public NestedScrollView getRoot() { return root; }
+    /** Returns the row container at a zero-based position: 0 is rowFirst, 2 is rowThird. */
+    public LinearLayout rowAt(int index) {
+        switch (index) {
+            case 0: return rowFirst;
+            case 1: return rowSecond;
+            case 2: return rowThird;
+            default: throw outOfRange("row", index, ROW_COUNT);
+        }
+    }
+    /** Returns the switch at a zero-based position: 0 is switchFirst, 2 is switchThird. */
+    public SwitchCompat switchAt(int index) {
+        switch (index) {
+            case 0: return switchFirst;
+            case 1: return switchSecond;
+            case 2: return switchThird;
+            default: throw outOfRange("switch", index, SWITCH_COUNT);
+        }
+    }
+    /** Returns the title text at a zero-based position: 0 is titleFirst, 6 is titleSeventh. */
+    public TextView titleAt(int index) {
+        switch (index) {
+            case 0: return titleFirst;
+            case 1: return titleSecond;
+            case 2: return titleThird;
+            case 3: return titleFourth;
+            case 4: return titleFifth;
+            case 5: return titleSixth;
+            case 6: return titleSeventh;
+            default: throw outOfRange("title", index, TITLE_COUNT);
+        }
+    }
     /**
      * Example: if every row and switch exists but title_fifth is missing, ten checks pass and the
      * eleventh breaks out with id set to R.id.title_fifth, so the message ends in that id's
@@ -102,7 +140,8 @@
             TextView titleSeventh = view.findViewById(id);
             if (titleSeventh == null) break missingId;
             // All thirteen children go by position, in same-typed groups of three, three and
-            // seven, so a swapped argument within a group compiles without error.
+            // seven, so a swapped argument within a group compiles without error. rowAt, switchAt
+            // and titleAt count by this same order, so such a swap would shift them as well.
             return new SettingsBinding((NestedScrollView) view, rowFirst, rowSecond, rowThird, switchFirst, switchSecond, switchThird, titleFirst, titleSecond, titleThird, titleFourth, titleFifth, titleSixth, titleSeventh);
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -115,4 +154,7 @@
         if (attach) parent.addView(view);
         return bind(view);
     }
+    private static IndexOutOfBoundsException outOfRange(String kind, int index, int count) {
+        return new IndexOutOfBoundsException("No " + kind + " at index " + index + "; valid range is 0 to " + (count - 1));
+    }
 }
